Form menu commands, the location menu and target cycling fail silently or crash with no context. A command index that does not match the stored items throws from the UI callback. An unknown location value and a target that is not in the list go unreported. Log these cases with their values.

`commandAction` maps a form command back to its `x` item by using `c.getPriority()` as an index into `hd`. If that index does not fit the stored vector, `elementAt` throws inside the platform's event callback. On a phone that usually means the action is lost and nothing useful is printed. At that point `i()` has already switched back to the canvas, so there is nothing left to do except say what went wrong. I check the index against `hd.size()` first, and against `hd` being null, which is cheap. On a mismatch I print the command label, the index and the list size, then return. On the normal path I log the label and index so a trace shows which menu action ran. For example, with two items and priority 3 the code throws today. With the check it prints "chỉ số 3 ngoài danh sách 2 mục" and stays on the canvas.

In `a(int key)` the switch on `e` has no default. Any location value outside 0 to 3 silently produces a menu holding only "Đóng". I add a one-line default in the same style as the other cases. It logs `e` and keeps the menu unchanged, so behaviour stays as it is.

The -7 branch cycles `ca.d_2` through `lr.a`. When the current target is not in the list, `indexOf` returns -1, so `n` becomes 0 and the first element is chosen. That fallback is fine, but it hides the fact that the target went stale. I split the lookup so the -1 case can be logged. I keep `n = idx + 1` so the selection is exactly as before. I also log the old and new target. With `lr.a` = [5, 7] and `ca.d_2` = 9, the result is still 5, but there are now two lines: one saying 9 is not in the list, and "9 -> 5". With `ca.d_2` = 5 the result is 7, logged as "5 -> 7".

I use `System.out.println`, since J2ME has no logging framework and the output goes to the emulator console. A test should pin down that an out-of-range priority no longer throws and that target cycling picks the same values as before.

@@ -38,7 +38,14 @@
 
     public void commandAction(Command c, Displayable d) {
         i();
-        ((x) hd.elementAt(c.getPriority())).b.a();
+        int k = c.getPriority();
+        if (hd == null || k < 0 || k >= hd.size()) {
+            System.out.println("a.commandAction: lệnh \"" + c.getLabel() + "\" chỉ số " + k
+                    + " ngoài danh sách " + (hd == null ? 0 : hd.size()) + " mục");
+            return;
+        }
+        System.out.println("a.commandAction: " + c.getLabel() + " (" + k + ")");
+        ((x) hd.elementAt(k)).b.a();
     }
 
     public static void bz(String s) {
@@ -65,11 +72,18 @@
                 case 1: np.d(v); break;
                 case 2: np.a(v); break;
                 case 3: np.b(v); break;
+                default: System.out.println("a.a: nơi đứng không rõ e=" + e + ", menu chỉ có mục Đóng"); break;
             }
             bw.a().a(v, 1);
         } else if (key == -7 && lr.a.size() > 0) {
-            int n = lr.a.indexOf(new Integer(ca.d_2)) + 1;
+            int idx = lr.a.indexOf(new Integer(ca.d_2));
+            if (idx < 0) {
+                System.out.println("a.a: mục tiêu " + ca.d_2 + " không có trong danh sách, quay về mục đầu");
+            }
+            int n = idx + 1;
+            int old = ca.d_2;
             ca.d_2 = ((Integer) lr.a.elementAt(n % lr.a.size())).intValue();
+            System.out.println("a.a: đổi mục tiêu " + old + " -> " + ca.d_2);
         }
         repaint();
     }
